The attach path in HiltBaseViewFragment repeats itself. Both onAttach overloads end with the same wrapper-then-inject sequence. The same-activity check is written inline with a temporary local. The base context is fetched more than once on the way to building the wrapper: getContext asks for it, and then ensureContext asks again twice. Anyone reading or changing the attach order has to keep several copies in step. I want one place that owns the attach sequence and one read of the base context per wrapper build. Behaviour must stay exactly as it is today.

Today the fragment has two attach entry points. onAttach(Context) calls super.onAttach(context), then ensureContext() and injectOnce(). onAttach(Activity) does the same after copying contextWrapper into a local and running a Preconditions.checkState. That check passes when the wrapper is still null, or when FragmentComponentManager.findActivity on the stored wrapper returns the very activity being attached. So the two-step tail appears twice, and the guard sits inline with its own scratch variable.

ensureContext() calls super.getContext() twice inside its null branch, once for createContextWrapper and once for isFragmentGetContextFixDisabled. getContext() first calls super.getContext() to decide whether to return null, then calls ensureContext(), which may fetch it twice more. On one thread these reads return the same value. Still, the code reads as if they could differ, and a reader has to convince themselves they don't.

The weakness is maintenance, not correctness. If someone changes the attach tail, for example by adding a step between wrapper creation and injection, they have to change both overloads. If they forget one, the two attach routes drift apart. The Activity overload is the one that usually runs first, because the base fragment's onAttach(Context) normally forwards to onAttach(Activity) when the host is an activity. That makes a drift between the two easy to miss in ordinary use.

My plan is to pull the shared tail into one private method. I'll call it completeAttach. It builds the wrapper from the current base context and then calls injectOnce(). Both overloads call it after their own super call. The Activity overload keeps its precondition, but the condition moves into a small private predicate, isAttachedTo(activity). That predicate does the same null-or-same-activity test with a local copy of the field. The message text passed to checkState stays character for character, and the check still runs after super.onAttach(activity) and before the wrapper is built, as now.

ensureContext changes to take the base context as a parameter. Inside, that one value feeds both createContextWrapper and isFragmentGetContextFixDisabled. getContext reads super.getContext() once into a local. It uses the local for the early null return and passes it on to ensureContext. completeAttach reads super.getContext() once and passes it along. Each path now makes a single base-context read per call. The wrapper and the flag are visibly derived from the same context.

I thought about folding the precondition into completeAttach by passing an optional Activity. That would push a null-means-skip convention into the shared method, which is less clear than leaving the check where only the Activity overload needs it. I also thought about folding injectOnce into completeAttach. injectOnce is protected, so a subclass may override it, and the injected flag semantics are documented on it. Keeping it as a separate call inside completeAttach leaves that hook intact.

ensureContext is private, so changing its signature touches no other class. onAttach, getContext, injectOnce, componentManager and generatedComponent keep their signatures and visibility. SearchMainInfoFragment subclasses this type with ComposeBaseBinding as its binding. It relies only on the inherited behaviour, so it compiles and behaves as before.

Example one is a normal first attach to an activity. Today onAttach(Context) calls super.onAttach(context). That probably dispatches into onAttach(Activity), where contextWrapper is null, the check passes, ensureContext builds the wrapper from the base context, and injectOnce injects and sets injected to true. Back in onAttach(Context), ensureContext sees a non-null wrapper and does nothing, and injectOnce sees injected true and does nothing. After the change the same happens. isAttachedTo returns true because the wrapper is null. completeAttach builds the wrapper and injects. The second completeAttach from the Context overload does nothing, because ensureContext finds the wrapper set and injectOnce finds injected true.

Example two is a detached fragment calling getContext. super.getContext() returns null. If disableGetContextFix is false, the result today is null, and after the change it is also null, because the local is null and the flag is false. If the flag is true, both versions fall through. The wrapper already exists from the earlier attach, so ensureContext leaves it alone, and the stored wrapper comes back. The case where the flag is true and no wrapper exists cannot really arise, since the flag is only set alongside the wrapper. Even if it did, the old code would call createContextWrapper with a null super.getContext(), and the new code passes the same null local. The outcome matches either way.

For edge cases, consider a reattach to a different activity. The stored wrapper leads to the old activity, isAttachedTo returns false, and checkState throws with the unchanged message before any new wrapper or injection. That is the same outcome as today. A host that is not an activity only goes through onAttach(Context), and there was no same-activity check on that path before; there still is none. The injected flag is still set before the injector runs, so a failed injection is still not retried. The comment on injectOnce stays accurate.

Comments need a light touch. The comment in ensureContext about creating the wrapper only while null still holds. The Activity overload's inline comment describing the check moves onto the predicate, rephrased to match. completeAttach gets a short note that it is safe to run twice for one attach, since both steps guard themselves.

A test should pin down four things. Attaching through onAttach(Context) on an activity host injects exactly once. A second onAttach(Activity) with the same activity passes silently, while one with a different activity throws with the existing message. getContext on a detached fragment returns null when the fix flag is off and the stored wrapper when it is on. It would also help to assert that the wrapper returned by getContext before and after a second attach is the same instance, so the single-build guarantee stays covered.

@@ -56,27 +56,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet. Otherwise the activity reached through the stored
-        // wrapper must equal the new activity, or the state check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        Preconditions.checkState(isAttachedTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects at most
+     * once. Safe to run twice for one attach, since both steps guard themselves.
+     */
+    private void completeAttach() {
+        ensureContext(super.getContext());
         injectOnce();
     }
 
-    private void ensureContext() {
+    /**
+     * Passes when no wrapper exists yet. Otherwise the activity reached through the stored
+     * wrapper must equal the given activity.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
+    private void ensureContext(Context baseContext) {
         if (this.contextWrapper == null) {
             // Only created while null, so repeated attaches and getContext calls share one
-            // wrapper.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // wrapper. The wrapper and the flag are derived from the same base context.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -84,10 +97,11 @@
     public Context getContext() {
         // Example: a detached fragment has a null base context. If the flag is false the result is
         // null; if true, the stored wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureContext();
+        ensureContext(baseContext);
         return this.contextWrapper;
     }
 
